A row can carry any number of button labels, but only the first four ever appear; the rest vanish without a sign. The click callback also hands over just the button view and the position, although what a button means depends on its label. Screens should be able to ask for button clicks by label, and with that choice a row with too many labels should keep three buttons and offer the rest from a "更多" menu in the fourth place. Those clicks then no longer reach the existing item listener. Screens that do not ask must behave exactly as today.

The button line has two gaps that belong together. The binding loop walks over every label in the list, but it only has branches for the indexes that match the four button views. Anything past index 3 goes through the loop without effect, and the comment there says so plainly: a list of five labels shows the first four. Nothing on screen tells the user that an action is missing.

The second gap is in how clicks come back. Each of the four button streams calls onItemClick with its own view and the Integer held in the row's tag. The comment above those streams says that the action a button stands for depends on the label bindItem put on it, yet the label is not handed over. A listener that wants to know what was pressed has to map the view back to a label, probably by reading the text off the button or by working out the same list again.

These gaps constrain each other. I cannot offer a fifth action through the present callback, because its only distinguishing argument is the clicked view, and there is no fifth button view to pass. So a way to reach the extra labels needs a callback that speaks in labels first. Once that exists, the extra labels can live in a menu, since a menu entry can report its text just as well as a button can.

I make this opt-in through a second listener, OnRowActionListener, rather than changing what onItemClick receives. Several fragments already pass an OnItemClickListener to this adapter, and that type is shared with the selectable base adapter, so altering its signature would reach far beyond this class. With no row action listener set, a button click takes the same path as now: the same view, the same tag value, the same silent drop when itemClickListener11 is null.

When the new listener is set, I send button clicks to it alone. Notifying both would be tempting as a courtesy, but a screen with both listeners would then run an action twice for one tap. The check icon and subtitle2 are not labelled actions, so they stay with the item listener, and a screen that uses all of them sets both listeners. I write this into the comments of both setters, because it is the one thing a caller can trip over.

An alternative for the extra labels is to create more button views at bind time or to let the line scroll. Both mean working against a layout with four fixed views and managing added views as rows are recycled. A platform PopupMenu anchored to the fourth button needs no layout change and grows with the list. The cost is one more tap for the fourth action, since its place is taken by the menu entry point.

Take a row with the labels A, B, C, D and E. Under the present lines the buttons read A, B, C and D, and E is unreachable. With a row action listener set, they read A, B, C and 更多, and the menu lists D and E. Choosing E calls onRowAction with "E" and the row's position. Without that listener the same row still reads A, B, C, D, and pressing the fourth button still delivers button4 to the item listener.

Now take exactly four labels, A to D. The menu condition asks for more labels than there are buttons, so four does not trigger it: the fourth button reads D and reports "D" directly. That boundary matters, because an off-by-one would replace a perfectly good button with a menu holding a single entry. One place, opensMoreMenu, answers the question both for the text at bind time and for the behaviour at click time, so the two use the same rule.

The click handler needs the labels of the row it is in. I store them as a String array in the tag of line5 whenever a row is bound with a non-empty list, and set that tag to null when the line is hidden. An array avoids an unchecked cast when reading it back. I prefer this to reading the button text, because the text of the fourth button may be 更多 and the remaining labels have no view at all to read from. The tag of the row view itself already holds the position, so I leave that one alone.

A menu stays open for as long as the user likes, and the row beneath it can be bound again in the meantime. Reporting a label from the old binding with the position of the new one could act on the wrong item. Since each bind stores a fresh array, comparing the tag with the array the menu was built from tells me whether the row has been rebound. If it has, the choice is dropped. This also drops a choice after a rebind with identical data, which I accept: pressing again is cheaper than performing an action on another item.

The fourth button's text is decided while binding, so the listener should be in place before rows are bound. I state that on the setter instead of forcing a refresh from it. If someone does set it later, a row with five labels already on screen shows D, and pressing it opens the menu with D as its first entry, so nothing wrong is executed; it is only a little surprising until the next bind.

The four button subscriptions differ only in the view they name, and now each also needs its slot. I fold them into one loop over the button views, with the slot captured per iteration. Every button keeps its own stream and its own 500 ms throttle, so tapping one button does not swallow a quick tap on another. A menu choice has no throttle of its own, but the menu closes once an entry is picked, so a double tap cannot deliver it twice.

FourLineItemAdapter extends this class, so it gets the new setter as well. If it replaces the row binding entirely, the label tag would never be filled and button clicks would be ignored once a row action listener is set; the handler returns on a null tag rather than failing. That is still to be checked before a screen built on that subclass opts in. Until one does, the tag is not even read.

A test should pin the opt-out case first: with five labels and only an item listener, the fourth button reads the fourth label and its click delivers button4. With the new listener, four labels give four direct reports, and five labels give 更多 plus a menu of two entries that report their own text. Two more cases are worth having: the item listener stays silent for button clicks while the row action listener is set, and a menu choice made after the row is bound again reports nothing.

@@ -4,13 +4,17 @@
  * adds a check icon that only certain statuses can use, and a background highlight marks items
  * whose pmInsType differs from a chosen instance type. The check icon, subtitle2 and the four
  * buttons all forward throttled clicks to one listener. The listener gets the clicked view and the
- * row's tag position, so it tells actions apart by view.
+ * row's tag position, so it tells actions apart by view. Once a row action listener is set, the four
+ * buttons report their label to it instead, and labels beyond the buttons move into a popup menu.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +32,29 @@
 public class ZxsjsjdgListAdapter2<B>
         extends SelectableRecyclerAdapter<B, ItemZxsjsjdgListBinding> {
         /**
+         * The number of button views in one row.
+         */
+        private static final int BUTTON_SLOTS = 4;
+        /**
+         * Text of the last button when it opens the menu with the remaining labels.
+         */
+        private static final String MORE_LABEL = "更多";
+        /**
          * Maps each item to its titles, lines and button labels. It must be non-null, since
          * bindItem uses it unchecked.
          */
         private ItemTextProvider<B> dataProvider;
         /**
-         * The single listener for all six clickable views. It is null until set, and clicks that
-         * arrive while it is null are dropped.
+         * The listener for the check icon and subtitle2, and for the four buttons as long as
+         * rowActionListener is null. It is null until set, and clicks that arrive while it is null
+         * are dropped.
          */
         private OnItemClickListener itemClickListener11 = null;
+        /**
+         * Takes over the clicks of the four buttons when it is set, and allows the menu for labels
+         * that have no button of their own.
+         */
+        private OnRowActionListener rowActionListener = null;
         /**
          * Null means plain rows. Any non-null value shows the check icon and removes the left
          * padding.
@@ -94,57 +112,91 @@
                                         }
                                 }
                         });
-                // The four buttons report through the same listener. Which action a button stands
-                // for depends on the label that bindItem put on it.
-                com.jakewharton.rxbinding.view.RxView.clicks(binding.button1)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                        if (itemClickListener11 != null) {
-                                                itemClickListener11.onItemClick(binding.button1, (Integer) holder.itemView.getTag());
+                // Which action a button stands for depends on the label that bindItem put on it, so
+                // each button passes its slot along. Every button has its own throttled stream.
+                final View[] buttons = {binding.button1, binding.button2, binding.button3, binding.button4};
+                for (int i = 0; i < buttons.length; i++) {
+                        final int slot = i;
+                        com.jakewharton.rxbinding.view.RxView.clicks(buttons[slot])
+                                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                                .subscribe(new Action1<Void>() {
+                                        @Override
+                                        public void call(Void aVoid) {
+                                                forwardButtonClick(buttons[slot], slot, holder, binding);
                                         }
-                                }
-                        });
-                com.jakewharton.rxbinding.view.RxView.clicks(binding.button2)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                        if (itemClickListener11 != null) {
-                                                itemClickListener11.onItemClick(binding.button2, (Integer) holder.itemView.getTag());
-                                        }
-                                }
-                        });
-                com.jakewharton.rxbinding.view.RxView.clicks(binding.button3)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                        if (itemClickListener11 != null) {
-                                                itemClickListener11.onItemClick(binding.button3, (Integer) holder.itemView.getTag());
-                                        }
-                                }
-                        });
-                com.jakewharton.rxbinding.view.RxView.clicks(binding.button4)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                        if (itemClickListener11 != null) {
-                                                itemClickListener11.onItemClick(binding.button4, (Integer) holder.itemView.getTag());
-                                        }
-                                }
-                        });
-        }
-
-
-        /**
-         * 绑定点击事件
+                                });
+                }
+        }
+
+
+        /**
+         * 绑定点击事件（设置了 OnRowActionListener 后，四个按钮不再通知此监听）
          * @param itemClickListener
          */
         public void setItemClickListener(OnItemClickListener itemClickListener) {
                 this.itemClickListener11 = itemClickListener;
+        }
+
+        /**
+         * Optional. Once set, the four buttons report their label here and no longer reach the item
+         * click listener. Set it before rows are bound, because bindItem decides whether the last
+         * button reads as the menu.
+         */
+        public void setRowActionListener(OnRowActionListener rowActionListener) {
+                this.rowActionListener = rowActionListener;
+        }
+
+        /**
+         * Only the last button can open the menu, and only when there are more labels than buttons.
+         * Without a row action listener nobody could tell the menu entries apart.
+         */
+        private boolean opensMoreMenu(int slot, String[] labels) {
+                return rowActionListener != null
+                        && slot == BUTTON_SLOTS - 1
+                        && labels.length > BUTTON_SLOTS;
+        }
+
+        private void forwardButtonClick(View button, int slot,
+                        GroupedViewHolder holder, ItemZxsjsjdgListBinding binding) {
+                if (rowActionListener == null) {
+                        if (itemClickListener11 != null) {
+                                itemClickListener11.onItemClick(button, (Integer) holder.itemView.getTag());
+                        }
+                        return;
+                }
+                String[] labels = (String[]) binding.line5.getTag();
+                if (labels == null || slot >= labels.length) {
+                        return;
+                }
+                if (opensMoreMenu(slot, labels)) {
+                        showMoreMenu(button, labels, holder, binding);
+                } else {
+                        rowActionListener.onRowAction(labels[slot], (Integer) holder.itemView.getTag());
+                }
+        }
+
+        /**
+         * Lists the labels from the last button's own one onwards.
+         */
+        private void showMoreMenu(View anchor, final String[] labels,
+                        final GroupedViewHolder holder, final ItemZxsjsjdgListBinding binding) {
+                PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+                for (int i = BUTTON_SLOTS - 1; i < labels.length; i++) {
+                        popupMenu.getMenu().add(Menu.NONE, i, i, labels[i]);
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                                // A different array means the row was bound again while the menu was
+                                // open, so the choice may belong to another item and is dropped.
+                                if (rowActionListener != null && binding.line5.getTag() == labels) {
+                                        rowActionListener.onRowAction(labels[menuItem.getItemId()],
+                                                (Integer) holder.itemView.getTag());
+                                }
+                                return true;
+                        }
+                });
+                popupMenu.show();
         }
 
         @Override
@@ -222,9 +274,14 @@
                 // A null or empty list hides the whole button line. Otherwise the loop labels and
                 // shows one button per entry, up to four.
                 if (buttonlist != null && buttonlist.size() > 0) {
+                        // Button clicks read the labels back from this tag. Each bind stores a new
+                        // array, which lets an open menu notice that its row was bound again.
+                        String[] labels = buttonlist.toArray(new String[buttonlist.size()]);
+                        itemView.line5.setTag(labels);
                         for (int i = 0; i < buttonlist.size(); i++) {
-                                // Index 0 also reveals the button line. Entries past index 3 are
-                                // not shown, so a list of five labels shows the first four.
+                                // Index 0 also reveals the button line. Entries past index 3 have no
+                                // button. With a row action listener, button4 opens a menu that
+                                // holds them and its own label; without one they are not shown.
                                 if (i == 0) {
                                         itemView.line5.setVisibility(View.VISIBLE);
                                         itemView.button1.setText(buttonlist.get(i));
@@ -236,7 +293,7 @@
                                         itemView.button3.setText(buttonlist.get(i));
                                         itemView.button3.setVisibility(View.VISIBLE);
                                 } else if (i == 3) {
-                                        itemView.button4.setText(buttonlist.get(i));
+                                        itemView.button4.setText(opensMoreMenu(i, labels) ? MORE_LABEL : labels[i]);
                                         itemView.button4.setVisibility(View.VISIBLE);
                                 }
                         }
@@ -261,6 +318,7 @@
                                 itemView.button4.setVisibility(View.INVISIBLE);
                         }
                 } else {
+                        itemView.line5.setTag(null);
                         itemView.line5.setVisibility(View.GONE);
                 }
         }
@@ -282,4 +340,11 @@
         public void setInsType(String insType) {
                 this.insType = insType;
         }
+
+        /**
+         * Receives the label of a pressed button or chosen menu entry, and the row's tag position.
+         */
+        public interface OnRowActionListener {
+                void onRowAction(String label, int position);
+        }
 }
